Right now the mass-message list binder only works with one concrete adapter class. It checks that the adapter implements the binder interface, but creating a holder still casts to the concrete adapter to get its inflater. Any other adapter that passes the check fails with a ClassCastException. The view type numbers are also plain 0 and 1 in several places, and the type count is kept by hand. An adapter that wants to return them from getItemViewType has nothing named to refer to. I want any adapter that implements the binder interface to get working rows, and the view type mapping to be defined in one place.

The binder works as a two-sided contract. checkBinderInterfaceImplemented accepts any adapter that implements MassMessageListAdapterBinder, and onBindViewHolder only needs that interface to call bindAddButton or bindThreeRow. onCreateViewHolder breaks the contract. Its first step casts baseAdapter to MassMessageListAdapter just to call getInflater(). The existing comment says so itself: another adapter throws ClassCastException there even after passing the interface check. So the interface check promises something the creation path does not keep.

The cause is narrow. The only thing onCreateViewHolder needs from the concrete class is an inflater. Every RecyclerView parent already carries a context, and LayoutInflater.from(parent.getContext()) gives an inflater for it. I plan a small private static helper. It returns the concrete adapter's own inflater when baseAdapter is a MassMessageListAdapter, so that adapter keeps using exactly the inflater it uses today, and falls back to the parent's context otherwise. I prefer this to dropping the concrete adapter's inflater altogether. That adapter may configure its inflater in some way, probably a themed context, and the current caller should see no change.

The second weakness is the view type mapping. The numbers 0 and 1 appear in onCreateViewHolder's branches. getViewTypeCount returns a literal 2 with a comment asking people to keep the two in step. Once another adapter can use this binder, it must return these numbers from getItemViewType. Magic literals are a poor contract for that, so I expose two public constants, VIEW_TYPE_ADD_BUTTON = 0 and VIEW_TYPE_THREE_ROW = 1. I also keep a private array of layout ids indexed by view type. getViewTypeCount returns the array's length, which stays 2, and the comment about keeping the count in step with the branches is no longer needed. The numeric values stay the same, so an adapter that already returns 0 or 1 keeps working untouched.

I thought about going fully table-driven and choosing the holder class from the index alone. I keep the explicit if/else-if on the constants instead. Each branch builds a different holder type, and the final else still throws IllegalArgumentException("Unknown view type " + viewType) with the same text. A layout added to the table without a holder branch then fails loudly instead of silently becoming a ThreeRowHolder. Each branch inflates LAYOUTS_BY_VIEW_TYPE[viewType], so the table stays the one place that names layouts. @SuppressLint("ResourceType") stays on the method.

Some examples. With the concrete adapter and viewType 1, the method today inflates three_row_action_container_view through adapter.getInflater() and returns a ThreeRowHolder. Afterwards the helper returns the same getInflater() result and the same holder comes back. With some other adapter implementing the binder interface and viewType 0, today's code throws ClassCastException at the cast. Afterwards it inflates mass_message_add_button through LayoutInflater.from(parent.getContext()) and returns an AddButtonHolder. With that foreign adapter and viewType 2, today's code throws ClassCastException. Afterwards it throws IllegalArgumentException "Unknown view type 2", which is what the concrete adapter already gets for that value.

Edge cases: a subclass of MassMessageListAdapter passes the instanceof test and keeps using its own inflater, as it does now. The helper runs before the view type is checked, but it has no side effects, so an unknown type still ends in the same exception. onBindViewHolder needs no change, because it already depends only on the interface. checkBinderInterfaceImplemented keeps its message word for word.

Other changes that follow: LayoutInflater needs an import, and the cast comment in onCreateViewHolder goes, since it would no longer be true. The file header still describes the mapping correctly: type 0 gives the add-button row and type 1 the three-row container. I assume getInflater() on the concrete adapter returns a LayoutInflater. It is already used with inflate(int, ViewGroup, boolean), which probably means it does, but that still has to be checked. Nothing that calls this binder through the delegator interface sees a different signature.

A test should build holders through a stub adapter that implements MassMessageListAdapterBinder but is not a MassMessageListAdapter. It should check that view types 0 and 1 produce AddButtonHolder and ThreeRowHolder and that binding reaches the stub's bindAddButton and bindThreeRow. It should also check that getViewTypeCount is 2, that the constants are 0 and 1, and that an out-of-range type such as 2 or -1 throws IllegalArgumentException for both adapter kinds.

@@ -8,12 +8,25 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenlaro.client.R;
 
 public class MassMessageListBinder implements com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportRecyclerAdapterDelegator {
+
+    /** View type of the row holding the add button; return it from getItemViewType. */
+    public static final int VIEW_TYPE_ADD_BUTTON = 0;
+
+    /** View type of the three-row action container; return it from getItemViewType. */
+    public static final int VIEW_TYPE_THREE_ROW = 1;
+
+    // Layouts indexed by view type; the view type count is derived from this table.
+    private static final int[] LAYOUTS_BY_VIEW_TYPE = {
+            R.layout.mass_message_add_button,
+            R.layout.three_row_action_container_view
+    };
 
     @Override
     public void checkBinderInterfaceImplemented(com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter baseAdapter) {
@@ -25,25 +38,20 @@
 
     @Override
     public int getViewTypeCount() {
-        // Equals the number of branches in onCreateViewHolder, so view types must stay at 0 or 1.
-        return 2;
+        return LAYOUTS_BY_VIEW_TYPE.length;
     }
 
     @SuppressLint("ResourceType")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter baseAdapter, ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Cast to the concrete MassMessageListAdapter for its inflater; any other adapter throws
-        // ClassCastException here, even after passing the interface check.
-        MassMessageListAdapter adapter = (MassMessageListAdapter) baseAdapter;
+        LayoutInflater inflater = getInflater(baseAdapter, parent);
 
-        if (viewType == 0) {
-            View inflatedView = adapter.getInflater()
-                                       .inflate(R.layout.mass_message_add_button, parent, false);
+        if (viewType == VIEW_TYPE_ADD_BUTTON) {
+            View inflatedView = inflater.inflate(LAYOUTS_BY_VIEW_TYPE[viewType], parent, false);
             viewHolder = new MassMessageListHolders.AddButtonHolder(inflatedView);
-        } else if (viewType == 1) {
-            View inflatedView = adapter.getInflater()
-                                       .inflate(R.layout.three_row_action_container_view, parent, false);
+        } else if (viewType == VIEW_TYPE_THREE_ROW) {
+            View inflatedView = inflater.inflate(LAYOUTS_BY_VIEW_TYPE[viewType], parent, false);
             viewHolder = new MassMessageListHolders.ThreeRowHolder(inflatedView);
         } else {
             // A view type other than 0 or 1 means getItemViewType returned a value this mapping
@@ -52,6 +60,15 @@
         }
 
         return viewHolder;
+    }
+
+    private static LayoutInflater getInflater(com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter baseAdapter, ViewGroup parent) {
+        // Keep the concrete MassMessageListAdapter's own inflater; any other adapter implementing
+        // the binder interface inflates from the parent's context instead.
+        if (baseAdapter instanceof MassMessageListAdapter) {
+            return ((MassMessageListAdapter) baseAdapter).getInflater();
+        }
+        return LayoutInflater.from(parent.getContext());
     }
 
     @Override
